The branch path lookup only understands one repository layout. It recognises directories called branches, tags and trunk, and nothing else. A resolver for a repository that keeps its main line or its branches under other directory names gets a long path with leading directories in it instead of a branch path, and has no way to correct that short of doing the whole lookup itself. Let a resolver say which directory names play those roles, per project if needed. Resolvers that say nothing must keep getting exactly the results they get today.

The lookup climbs from the leaf of treePath toward the root and decides at each directory name whether to stop. Those decisions are string literals inside the loop: "branches" or "tags" ends the walk and keeps what was gathered below, "trunk" ends it and replaces everything gathered with the single name "trunk". Any other name is added to dirs and the walk goes one level up. So the knowledge about the repository layout sits in the middle of the algorithm, where a subclass cannot reach it.

The effect shows with a different layout. Take treePath "/depot/app/mainline/src" with project "app". None of src, mainline, app or depot matches a literal, so all four are collected, and the result is probably "depot/app/mainline/src", assuming PathUtils splits on slashes and gives no name at the root. What the resolver wants there is "mainline". Likewise "/depot/app/releases/2.1" comes out as "depot/app/releases/2.1", where "2.1" is the useful answer. Nothing signals a failure, because a path without any marker directory is a legitimate input that simply yields all its names.

The class is abstract and exists to be extended, so the natural place for layout knowledge is a pair of protected methods the loop asks: isBranchParent for directories that hold branches or tags, and isTrunk for the trunk directory. Their default bodies carry the same comparisons the loop makes now. The walk, the stopping rules and the order of the two questions stay in one place, and a subclass only answers what a name means.

I consider handing the names in through a constructor, as a set of parents plus a trunk name. That fixes one layout for the lifetime of the resolver, while extractBranchPath receives the project on every call, and PerforcePathMapper passes depotFile.getProjectName() for it. One resolver can therefore serve projects that are laid out differently. Passing project along to both methods covers that case without any state. An extra overload of extractBranchPath taking the names would work too, but every call site would then have to repeat the layout.

One detail must change along with the condition. On a trunk match the loop adds the literal "trunk" after clearing dirs. Once the trunk can have another name, that literal would report a directory that does not exist in the repository. Adding elem instead gives the name that actually matched. With the default isTrunk, elem can only be "trunk" at that point, so the result is equal to today's.

With an isTrunk that accepts "mainline", the first example gathers src, reaches mainline, clears the list and returns "mainline". With an isBranchParent that accepts "releases", the second gathers 2.1, stops at releases and returns "2.1". Without any override, "/depot/app/trunk/src" still gives "trunk", and "/depot/app/branches/2.1" still gives "2.1", since the same names lead into the same branches of the loop.

The direction of the walk matters to anyone overriding these methods. The match nearest the leaf wins, so a trunk name that also occurs inside source trees stops the walk too early. Accepting "main" as trunk, for example, turns "/depot/app/branches/2.1/src/main/java" into "main". The same weakness exists today for a source directory called tags or trunk, and reversing the direction would alter present results, so I leave it alone and state it in the documentation of isTrunk. If an override accepts one name in both methods, isBranchParent is asked first and decides. Neither method ever sees a null name, because both calls sit under the elem != null check.

For existing subclasses the signature of extractBranchPath is untouched, and PerforcePathMapper keeps calling it with a path and a project name. The only new exposure is two protected method names; a subclass that already declares a method with the same name and parameters would clash or override by accident. That is unlikely, but it still has to be checked across the resolvers. The comments that describe the layout as fixed need to say that it is a default, and the method documentation is a good spot to spell out the possible results, including null.

Tests should pin the defaults first: a path through trunk, one below branches, one below tags, and one with no marker at all. Then a small subclass with "mainline" and "releases" should return "mainline" and "2.1" for the two examples. A last case should override by project and run the same path under two project names, which proves that the project really reaches both methods.

@@ -1,7 +1,9 @@
 /*
  * Walks a repository path upward to find its branch part. The loop collects directory names from
- * the leaf toward the root. It stops at a branches or tags directory, at a trunk directory, or
- * when PathUtils returns no name or parent. The collected names are then joined back in
+ * the leaf toward the root. It stops at a directory that holds branches or tags, at a trunk
+ * directory, or when PathUtils returns no name or parent. Subclasses can override which names
+ * count as such; the defaults are branches, tags and trunk. The collected names are then joined
+ * back in
  * root-to-leaf order. Subclasses implementing ProjectBranchResolver use it to get that path, or
  * null when nothing was collected.
  */
@@ -10,12 +12,19 @@
 import java.util.ArrayList;
 
 /**
- *  Base for resolvers that derive a branch path from a repository path
+ *  Base for resolvers that derive a branch path from a repository path.
+ *  The layout branches/tags/trunk is assumed unless a subclass overrides
+ *  isBranchParent or isTrunk.
  */
 public abstract class BranchPathResolver implements app.checkout.ProjectBranchResolver {
     /**
-     *  Extract the branch path (trunk, or the directories below branches/tags)
-     *  from a repository path
+     *  Extract the branch path (the trunk directory, or the directories below
+     *  a branch parent) from a repository path
+     *
+     *  @param treePath repository path, walked from the leaf to the root
+     *  @param project  name of the project the path belongs to
+     *  @return the trunk directory name, the path below the branch parent, all
+     *          collected names if the path has neither, or null if there are none
      */
     protected String extractBranchPath( String treePath, String project )
     {
@@ -35,15 +44,14 @@
             elem = app.util.PathUtils.fileName ( treePath );
 
             if ( elem != null ) {
-                if ( "branches".equals ( elem ) ||
-                        "tags".equals ( elem ) ) {
+                if ( isBranchParent ( elem, project ) ) {
                     done = true;
-                } else if ( "trunk".equals ( elem ) ) {
+                } else if ( isTrunk ( elem, project ) ) {
                     done = true;
-                    // Names gathered below trunk are thrown away, so any path through trunk
-                    // resolves to just "trunk".
+                    // Names gathered below the trunk directory are thrown away, so any path
+                    // through it resolves to just the name of that directory.
                     dirs.clear();
-                    dirs.add ( "trunk" );
+                    dirs.add ( elem );
                 } else {
                     dirs.add ( elem );
                     treePath = app.util.PathUtils.parentPath ( treePath );
@@ -74,4 +82,29 @@
         return null;
     }
 
+    /**
+     *  Tell whether a directory holds branches or tags. The walk ends there and
+     *  the names below it form the branch path.
+     *
+     *  @param dirName  a single directory name, never null
+     *  @param project  name of the project whose path is being resolved
+     */
+    protected boolean isBranchParent( String dirName, String project )
+    {
+        return "branches".equals ( dirName ) || "tags".equals ( dirName );
+    }
+
+    /**
+     *  Tell whether a directory is the trunk. The walk ends there and dirName
+     *  alone becomes the branch path. The match nearest the leaf wins, so avoid
+     *  names that also occur inside the source tree.
+     *
+     *  @param dirName  a single directory name, never null
+     *  @param project  name of the project whose path is being resolved
+     */
+    protected boolean isTrunk( String dirName, String project )
+    {
+        return "trunk".equals ( dirName );
+    }
+
 }
